When the server does not accept an upload of local exercises or workouts, the health log is still told that every record was uploaded, so unsent records can be lost without notice. The whole backlog also goes out in one request, so one failure affects all of it. Records should count as uploaded only once the request that carried them has succeeded. A large backlog should go out in order in requests of at most 100 records, keeping the progress made before a failure. After a failure, the remaining records of that kind should wait for a later upload. Workouts should still be attempted when exercises fail.

Both upload functions have the same shape. They fetch the local records, map them to DTOs, and, if the list is not empty, call networkHandler.execute with the whole list. The next statement calls markExercisesUploaded or markWorkoutsUploaded with the timestamps of that same list. Nothing connects the two statements: the value that execute returns is dropped, so the marking happens whatever the request did, as long as execute does not throw.

That is the real defect. I expect execute to report a failed request by returning null rather than by throwing, and in that case the present lines tell the health log that records are uploaded although the server never took them. If fetchExercises and fetchWorkouts return only records that are not yet marked, which is probably so given the names of the mark functions, those records are never sent again. The user sees no error, and the server copy simply has a hole.

The second weakness is the size of the request. Someone who has been offline for a long time sends everything in a single call. Once marking depends on success, this matters more than before: a backlog too large to get through in one request would fail as a whole on each attempt and never make progress. Fixing only the condition would therefore replace silent loss with a possible permanent stall, so I want to solve both together.

The smallest fix would be to wrap each mark call in a null check on the result of execute. I would then have the same rule written twice, and adding batches would double a loop as well. Instead I put the rule in one private function, uploadInBatches, which takes the records, a send function that returns a Boolean, and a markUploaded function. It is generic in the record type, because the exercise and workout DTOs need nothing in common: each caller reads timestamp from its own type inside its own lambda.

Inside uploadInBatches, records.chunked splits the list into consecutive batches in the given order. Each batch is sent, and only if send returns true is it marked, before the next batch starts. Marking after each batch, rather than once at the end, is what preserves progress: whatever the server has already accepted stays recorded even if a later request fails or throws. The first false result returns from the function. I prefer stopping to skipping ahead, because the likeliest cause is a lost connection, and trying every remaining batch would only repeat the same failure.

Take 250 pending exercises and a request that fails with a null result. The present lines make one call with 250 records, ignore the null, and pass 250 timestamps to markExercisesUploaded. With the new lines the batches hold 100, 100 and 50 records. If the first request succeeds and the second returns null, markExercisesUploaded receives the first 100 timestamps only, the third request is never made, and 150 records remain unmarked for a later upload.

Small inputs behave as one would hope. An empty list gives no batches, so neither the network nor the mark function is called, which matches the present isNotEmpty check and makes that check unnecessary. A list of 40 workouts gives one batch and, on success, one call with 40 timestamps, exactly as now. A list of 100 is still a single request, while 101 gives two, the second with one record.

Between the two kinds of record I keep the present independence. uploadRenmeNex calls uploadExercises and then uploadWorkouts, and a null result in the first does not prevent the second today. Returning from uploadInBatches ends only the run for that kind, so workouts are still attempted after exercises fail. I say so in the comment there, because a reader who sees the early return could otherwise assume that it stops the whole upload. An exception from execute still propagates, as it does now.

Two assumptions about the server side have to be checked. The first is that a successful update yields a non-null result from execute. If the update endpoints have an empty body that is turned into null, success would look like failure and the same first batch would be sent on every upload. The second is that the update calls add or update the records they receive and do not replace the full set. The name and the upload of pending records suggest this, but splitting the list relies on it.

Marking works by timestamp alone, so a timestamp has to identify one record of its kind. If two records shared a timestamp and fell on either side of a batch boundary, marking the first batch could also mark the second record before it is sent. The present mark calls already treat the timestamp as the key, so I accept that and do not add grouping logic for it. The limit of 100 is a judgement rather than a measured value, which is why it gets a named constant with a comment.

For callers the entry point keeps its signature. RenmeNexSyncManager receives this repository as a constructor parameter, and I add nothing that it would have to supply. A test should use a fake network handler and a fake health log, and pin down four things: a null result marks nothing, a failure in the second batch leaves exactly the first batch marked, an empty list causes no calls at all, and workouts are still sent after an exercise batch fails. It should also check that the batches together contain every record once and in the original order.

@@ -43,32 +43,60 @@
     }
 
     /**
-     * Sends the local exercises to the server, then passes their timestamps back to the health log.
+     * Sends the local exercises to the server and passes the timestamps of those that were
+     * uploaded successfully back to the health log.
      */
     private suspend fun uploadExercises() {
-        withContext(Dispatchers.IO){
-            renmeNexManager.fetchExercises().map{ it.toRenmeNexExerciseDto() }.let {
-                // An empty local list skips both the network call and markExercisesUploaded.
-                if (it.isNotEmpty()) {
-                    networkHandler.execute { _ -> updateRenmeNexExercises(it) }
-                    // Timestamps are read from the DTOs just sent, in the same order.
-                    renmeNexManager.markExercisesUploaded(it.map { it.timestamp })
+        withContext(Dispatchers.IO) {
+            uploadInBatches(
+                records = renmeNexManager.fetchExercises().map{ it.toRenmeNexExerciseDto() },
+                send = { batch ->
+                    networkHandler.execute { _ -> updateRenmeNexExercises(batch) } != null
+                },
+                // Timestamps are read from the DTOs just sent, in the same order.
+                markUploaded = { batch ->
+                    renmeNexManager.markExercisesUploaded(batch.map { it.timestamp })
                 }
-            }
+            )
         }
     }
 
     /**
-     * Sends the local workouts to the server, then passes their timestamps back to the health log.
+     * Sends the local workouts to the server and passes the timestamps of those that were
+     * uploaded successfully back to the health log.
      */
     private suspend fun uploadWorkouts() {
         withContext(Dispatchers.IO) {
-            renmeNexManager.fetchWorkouts().map{ it.toRenmeNexWorkoutDto() }.let {
-                if(it.isNotEmpty()) {
-                    networkHandler.execute { _ -> updateRenmeNexWorkouts(it) }
-                    renmeNexManager.markWorkoutsUploaded(it.map { it.timestamp })
+            uploadInBatches(
+                records = renmeNexManager.fetchWorkouts().map{ it.toRenmeNexWorkoutDto() },
+                send = { batch ->
+                    networkHandler.execute { _ -> updateRenmeNexWorkouts(batch) } != null
+                },
+                markUploaded = { batch ->
+                    renmeNexManager.markWorkoutsUploaded(batch.map { it.timestamp })
                 }
-            }
+            )
+        }
+    }
+
+    /**
+     * Sends the records in batches, in the given order, and marks each batch as uploaded before the
+     * next one is sent. An empty list causes no calls at all.
+     *
+     * The first batch that fails ends the run. Its records and all later ones stay unmarked, so a
+     * later upload can send them.
+     *
+     * @param send sends one batch and returns whether the request succeeded
+     * @param markUploaded records in the health log that the batch has been uploaded
+     */
+    private suspend fun <T> uploadInBatches(
+        records: List<T>,
+        send: suspend (List<T>) -> Boolean,
+        markUploaded: suspend (List<T>) -> Unit
+    ) {
+        for (batch in records.chunked(UPLOAD_BATCH_SIZE)) {
+            if (!send(batch)) return
+            markUploaded(batch)
         }
     }
 
@@ -89,10 +117,19 @@
     }
 
     override suspend fun uploadRenmeNex() {
-        // Exercises finish before workouts start, because each call suspends until done.
+        // Exercises finish before workouts start, because each call suspends until done. A failed
+        // exercise request ends only the exercise upload, the workouts are still attempted.
         uploadExercises()
         uploadWorkouts()
     }
 
     override fun getRenmeNexLiveData() = renmeNexManager.getLiveData()
+
+    private companion object {
+        /**
+         * Largest number of records sent in one upload request. It keeps requests small after a
+         * long time offline and limits how much has to be sent again after a failure.
+         */
+        const val UPLOAD_BATCH_SIZE = 100
+    }
 }
